Every upload progress callback redraws the progress dialog and reads the clock several times, even when the percent shown has not changed. A large firmware file produces thousands of callbacks for at most about a hundred visible steps, so this wastes work on the UI path during the transfer.

In the upload listener, onProgress works out an integer percent and may take a speed sample. Then it calls either setPercentAndProgress("", percent) or setProgress(percent) on the progress dialog, and it does this on every callback. Speed is worked out only to pick which of those two calls runs, and the text it passes is always empty. So all the dialog ever shows is the percent. The percent moves in whole steps, but the uploader reports in small chunks, so most callbacks push the same value again. The same body also calls System.currentTimeMillis() up to three times on a sampled callback: in the else-if condition, for timeDiffer, and again when it stores lastTime.

I will keep the last percent pushed to the dialog and return early when the new percent equals it. The skip sits after the speed bookkeeping, so lastBytes and lastTime still advance exactly as they do now. I will also read the clock once into a local and reuse it. I will keep the value in a field of the anonymous UploadListener instead of the presenter. upload() builds a new listener on every call, including a retry from the failure dialog, so the value starts again at -1 without a separate reset next to lastBytes = -1.

Skipping a repeated setPercentAndProgress with empty text should change nothing visible, because the dialog already has empty text from when it was created. That probably holds for HorizontalProgressDialog, but I still need to check it does no extra work on that call. The first callback always draws, because no percent equals -1. The cancelled early return stays in front of everything. timeDiffer is still above 300 on the sampled path, so the division is safe. A test should check that a run of callbacks with the same percent reaches the dialog only once, and that a restarted upload draws 0 again.

Take a 10,000,000-byte file reported in 4096-byte chunks. The first callback gives 409600 / 10000000 = 0 percent, and the whole run is about 2442 callbacks. Today each of them calls the dialog. With the change, only the roughly 101 callbacks where the percent first takes a new value from 0 to 100 do.

@@ -105,6 +105,10 @@
         cancelled = false;
         activity.setKeepScreenOn(true);
         uploader = new FileUploader(activity, new FileUploader.UploadListener() {
+            // The percent last pushed to the dialog; each upload() builds a new listener, so a
+            // retry starts again from -1 and its first callback always draws.
+            private int lastShownPercent = -1;
+
             @Override
             public void onFinish(boolean success) {
                 activity.setKeepScreenOn(false);
@@ -131,20 +135,27 @@
                 // The multiplication comes before the division and is done in long, so the percent
                 // keeps its precision; for example, 512 of 2048 bytes gives 51200 / 2048 = 25.
                 int percent = (int) (uploadSize * 100 / total);
+                long now = System.currentTimeMillis();
                 long speed = 0;
                 if (lastBytes < 0) {
                     lastBytes = uploadSize;
-                    lastTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - lastTime > 300) {
-                    long timeDiffer = System.currentTimeMillis() - lastTime;
+                    lastTime = now;
+                } else if (now - lastTime > 300) {
+                    long timeDiffer = now - lastTime;
                     long bytesDiffer = uploadSize - lastBytes;
                     if (bytesDiffer < 0) {
                         bytesDiffer = 0;
                     }
                     speed = bytesDiffer * 1000 / timeDiffer;
                     lastBytes = uploadSize;
-                    lastTime = System.currentTimeMillis();
-                }
+                    lastTime = now;
+                }
+                // The dialog only ever shows empty text and the percent, so a callback that
+                // leaves the percent unchanged has nothing to redraw.
+                if (percent == lastShownPercent) {
+                    return;
+                }
+                lastShownPercent = percent;
                 // When a speed sample was taken on this call and is above zero, the dialog is
                 // updated through setPercentAndProgress with empty text; otherwise only the bar
                 // moves, through setProgress.
